The game loop reposts itself 16 ms after each frame finishes, so each frame really takes 16 ms plus however long update() and draw() took. Screens advance their state once per update() call, so the game runs slower on slow devices, drifts with load, and is never tied to the display refresh. The game should advance at a steady 60 updates per second of real time and draw in step with the display. It should catch up sensibly after a short stall, must not flood updates after a long one, and must not count time spent paused.

Today the loop is a Runnable on the main thread. It calls getCurrentScreen().update(), then getCurrentScreen().draw(), then renderView.invalidate(), and then handler.postDelayed(this, 16). The delay starts only after the work is done. The comment above the runnable says "about every 16 ms", but the real period is 16 ms plus the cost of update and draw plus scheduling jitter. No part of it is lined up with the display's vsync either. The frame buffer is 2560×1440, so draw is not free. With 10 ms of work the period is about 26 ms, roughly 38 updates per second. Because update() takes no time argument, the whole game then runs at about 64% speed. On a fast device it runs closer to full speed, so game speed depends on the hardware.

The root cause is that game time is counted in loop iterations, and the iteration rate is not controlled. I cannot change the Screen interface to pass a delta, because Screen lives elsewhere and its update() and draw() are called without arguments. The host therefore has to guarantee a fixed number of update() calls per real second. That is the classic fixed timestep: measure real elapsed time, keep an accumulator, and run update() once for each whole step that fits.

For the clock and the pacing I will use Choreographer, which is part of the platform and already tied to the main looper. Its frame callbacks fire once per vsync and hand over the vsync timestamp in nanoseconds, which is a better clock than reading the time inside a delayed runnable. Every draw then lands right before the frame is composed, and invalidate() is picked up on the same beat. A tighter postDelayed, say with the work time subtracted, would still drift against the display, so I reject it. A separate render thread would mean touching AndroidGraphics and AndroidInput, which are built around a plain View, so I reject that too.

The step is 1/60 s, written as STEP_NANOS = 1000000000L / UPDATES_PER_SECOND. That matches what the 16 ms delay was aiming for, so screens that count frames for their timing keep roughly the same feel, only steady now. Each vsync adds the elapsed time to pendingNanos. It then takes as many whole steps out as fit, runs that many updates, and draws once. On a 60 Hz display that is normally one update and one draw per vsync. On a 120 Hz display it is one update every other vsync. For the vsyncs that owe no step I skip both draw and invalidate, because nothing has changed and redrawing the big buffer would waste battery.

Vsync intervals on a 60 Hz panel hover around 16.67 ms with small jitter, so a strict accumulator would sometimes see 16.66 ms, run zero steps, and then run two on the next frame. That is a visible stutter. To avoid it I allow a slack of STEP_NANOS / 8, about 2.08 ms. A step is taken when pendingNanos plus the slack reaches a whole step, and pendingNanos may then sit slightly below zero, by at most the slack. For example, with 16.60 ms pending, (16.60 + 2.08) / 16.67 gives 1 step and leaves -0.07 ms. The next 16.67 ms vsync brings it to 16.60 ms again, so the rate holds at exactly one per vsync. On 120 Hz the first 8.33 ms gives (8.33 + 2.08) / 16.67, which is 0 steps. The second brings 16.67 + 2.08, which is 1 step. That is still exactly 60 updates per second.

Catch-up needs a ceiling. If a frame stalls for 100 ms, perhaps during a GC or while a dialog such as promptRefKey's AlertDialog is being inflated, an unbounded accumulator would owe six updates. A multi-second stall would owe hundreds, and the catch-up frame would then stall too, which feeds the spiral. I cap pendingNanos at MAX_STEPS_PER_FRAME steps, with MAX_STEPS_PER_FRAME = 5, and the rest of the backlog is dropped. For the 100 ms stall, pending is clamped to 83.33 ms, and (83.33 + 2.08) / 16.67 gives 5 steps, followed by one draw. The game loses 17 ms of game time rather than freezing.

Pausing must not count as elapsed time. onPause already clears running and removes the callback, and onResume sets running and posts it. In onResume I now also reset lastFrameNanos to 0, which marks the next frame as the first one. When takeSteps sees that, it records the timestamp as the baseline, clears the backlog, and returns exactly one step. The first frame after resume therefore does one update and one draw, as the old loop did on its first run. That keeps a screen from sitting undrawn for a vsync, and time spent in the background is never replayed.

Switching screens in the middle of a catch-up burst needs care. The old loop fetched getCurrentScreen() again before draw() so that a screen set during update() draws at once. I keep that for draw(). Inside the step loop I hold the screen that started the frame and compare it after each update(). If setScreen swapped it, I stop running steps and clear pendingNanos. Otherwise the remaining catch-up updates would land on a screen that was entered a moment ago and get a burst of updates it never earned. The screen that starts, whichever it turns out to be, is then drawn.

The running check stays at the top of doFrame. removeFrameCallback in onPause drops a callback that is pending, and the flag still covers the narrow case where a frame was already running. The next callback is posted at the end of doFrame, including on the early path where no step was owed. Only the running check returns without posting, as before. Like the old loop, an exception thrown from update() still ends the loop rather than being hidden.

Choreographer.getInstance() has to be called on a thread with a Looper. onCreate runs on the main thread, so I fetch the instance there next to the other helpers, before onResume can post anything. The Handler field existed only for the frame loop, because promptRefKey uses runOnUiThread, so the Handler and Looper imports and the field go away and Choreographer is imported instead.

The class comment now describes a fixed update rate paced by vsync rather than "each frame update then draw", and the comment above the loop no longer promises "about every 16 ms". The comments in onResume change to speak of the frame callback and the clock reset. The setScreen comments stay true, since the new screen is still flagged active before it becomes current.

Nothing that callers touch changes. SGExperiment still extends HostActivity, implements createRenderer, and calls getCurrentScreen().onBack(). The ScreenManager getters, getDeviceInfo, promptRefKey and the license helpers are left exactly as they are. What changes for screens is timing only. update() is now called 60 times per real second and may run several times before a draw after a stall. draw() is skipped on vsyncs that owe no update.

A test should pin down takeSteps on its own with fabricated timestamps. The first call after a reset returns 1. A run of 16.66 ms and 16.68 ms intervals yields one step each time and never 0 followed by 2. 8.33 ms intervals alternate 0 and 1. A 1 s gap returns 5 and leaves at most the slack pending. There should be a check that a screen switch during a burst stops further updates on the new screen in that frame, and that pause followed by resume after a long gap gives exactly one update.

@@ -7,9 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
+import android.view.Choreographer;
 import android.view.View;
 
 import app.experiment.CubeGame;
@@ -23,8 +22,10 @@
 import implementation.AndroidInput;
 import license.LicenseResult;
 
-// Runs the screens: each frame the current screen's update() then draw() on the frame buffer,
-// which a view shows scaled to the display, every frame while the activity is resumed.
+// Runs the screens at a fixed rate of UPDATES_PER_SECOND updates, paced by the display's vsync:
+// on each vsync the current screen's update() runs once for every step of game time that has
+// passed, then draw() renders the frame buffer, which a view shows scaled to the display. This
+// happens only while the activity is resumed.
 public abstract class HostActivity extends Activity implements ScreenManager {
     public LicenseResult licenseResult;
 
@@ -40,26 +41,81 @@
     private volatile Screen screen;
     private volatile boolean running = false;
     private View renderView;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Game time advances in steps of this length however fast or slow the display refreshes.
+    private static final int UPDATES_PER_SECOND = 60;
+    private static final long STEP_NANOS = 1000000000L / UPDATES_PER_SECOND;
+    // Vsync intervals jitter around the step length. Allowing a step this much early keeps a
+    // 60 Hz display at one update per vsync instead of alternating between none and two.
+    private static final long SLACK_NANOS = STEP_NANOS / 8;
+    // After a stall at most this many updates run before the next draw; older backlog is dropped
+    // so one slow frame cannot make the following frames slow too.
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
+    private Choreographer choreographer;
+    // vsync time of the previous frame, 0 until the first frame after onResume
+    private long lastFrameNanos;
+    // game time that has passed but not yet been spent on update() steps; may be slightly
+    // negative, by at most SLACK_NANOS, after a step was taken early
+    private long pendingNanos;
 
     /**
-     * Runs on the main thread about every 16 ms. Checking running catches a run that was already
-     * queued when onPause removed the callbacks.
+     * Runs on the main thread once per vsync. Checking running catches a callback that was already
+     * running when onPause removed the callbacks.
      */
-    private final Runnable frame = new Runnable() {
+    private final Choreographer.FrameCallback frame = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
+        public void doFrame(long frameTimeNanos) {
             if (!running) {
                 return;
             }
-            // The screen is fetched again before draw(). If update() switched screens, the new
-            // screen draws this frame.
-            getCurrentScreen().update();
-            getCurrentScreen().draw();
-            renderView.invalidate();
-            handler.postDelayed(this, 16);
+            int steps = takeSteps(frameTimeNanos);
+            // With no step owed nothing has changed since the last draw, so the frame buffer is
+            // neither redrawn nor shown again.
+            if (steps > 0) {
+                Screen current = getCurrentScreen();
+                for (int i = 0; i < steps; i++) {
+                    current.update();
+                    if (getCurrentScreen() != current) {
+                        // update() switched screens. The new screen starts fresh instead of
+                        // receiving the rest of the old screen's catch-up updates.
+                        pendingNanos = 0;
+                        break;
+                    }
+                }
+                // The screen is fetched again before draw(). If update() switched screens, the
+                // new screen draws this frame.
+                getCurrentScreen().draw();
+                renderView.invalidate();
+            }
+            choreographer.postFrameCallback(this);
         }
     };
+
+    /**
+     * Returns how many update() steps are owed at the vsync at frameTimeNanos and takes them out
+     * of the pending game time. The first frame after onResume owes exactly one step, so the screen
+     * is drawn at once and time spent paused is never replayed.
+     */
+    private int takeSteps(long frameTimeNanos) {
+        if (lastFrameNanos == 0) {
+            lastFrameNanos = frameTimeNanos;
+            pendingNanos = 0;
+            return 1;
+        }
+        long elapsed = frameTimeNanos - lastFrameNanos;
+        lastFrameNanos = frameTimeNanos;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        pendingNanos += elapsed;
+        long maxPending = STEP_NANOS * MAX_STEPS_PER_FRAME;
+        if (pendingNanos > maxPending) {
+            pendingNanos = maxPending;
+        }
+        int steps = (int) ((pendingNanos + SLACK_NANOS) / STEP_NANOS);
+        pendingNanos -= steps * STEP_NANOS;
+        return steps;
+    }
 
     public abstract Screen createRenderer();
 
@@ -69,6 +125,9 @@
         // All drawing uses this fixed 2560×1440 buffer. Screens read their width and height from
         // it, and RenderView scales it to whatever the display is.
         frameBuffer = Bitmap.createBitmap(2560, 1440, Bitmap.Config.ARGB_8888);
+        // The frame loop is paced by the main thread's vsync, so the instance is fetched here on
+        // the main thread before onResume posts the first frame.
+        choreographer = Choreographer.getInstance();
         renderView = new RenderView(this);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         input = new AndroidInput(renderView, frameBuffer);
@@ -87,10 +146,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // running is set before the first post, so the frame runnable does not return at once.
+        // running is set before the first post, so the frame callback does not return at once.
         running = true;
+        // The clock restarts, so the time spent paused is not counted as game time.
+        lastFrameNanos = 0;
         screen.onResume();
-        handler.post(frame);
+        choreographer.postFrameCallback(frame);
     }
 
     @Override
@@ -98,7 +159,7 @@
         super.onPause();
         // running is cleared first, so a frame already running stops reposting.
         running = false;
-        handler.removeCallbacks(frame);
+        choreographer.removeFrameCallback(frame);
         screen.onPause();
     }
 
